Every failed reply to the VividPt LDNR "get" request ends with the same status code, -1. A short reply, a reply whose echo does not match, and a reply for another race id cannot be told apart. Each cause should get its own code.

Today `parsePayloadAndCheckCompeted` has three nested conditions: the race id must be `mRaceId`, the payload must hold at least 11 bytes, and indexes 7 to 9 must echo `mType` and the two bytes of `CONFIG_TYPE`. If any of them fails, control reaches the shared fail tail. That tail sets `mIsRespSuccess` to false, `mStatusCode` to -1 and the stored packet to `NotSend`. The code keeps no record of which check failed, so anything reading `mStatusCode` cannot tell a truncated reply from a reply to a different request.

I want to keep the single fail tail and pick the code as I go. A local `failCode` starts at the mismatch value, -1. The short-payload branch changes it to -2, and the wrong race id branch changes it to -3. The echo mismatch keeps -1, which is also the code every failure gets today, so that case behaves as before. I also considered an early return in each branch, but that would repeat the `NotSend` and `mIsRespSuccess` lines three times. I declare the codes as named constants beside `CONFIG_TYPE` so they are documented in one place. I make them `byte` because `mStatusCode` is assigned plain 0 and -1 here and is declared in the base class. A byte value fits whether that field is a byte, a short or an int.

Three examples. A reply on race id 0x2C87 with a 9-byte payload gives -1 today and -2 afterwards. A reply on some other race id gives -1 today and -3 afterwards. An 11-byte reply whose index 7 differs from `mType` gives -1 both before and after. A successful reply still sets 0 and notifies the listener as it does now. `mIsRespSuccess` and the packet status keep their current behaviour on every path. The two comments that say all failures fall through with -1 become false and need rewording.

A test should feed each of the three failure shapes and check the distinct `mStatusCode`, and check that `mIsRespSuccess` stays false each time. It should also confirm that a well-formed echo still reaches the success path with code 0. Callers probably check `mIsRespSuccess` rather than -1, but any code comparing `mStatusCode` to -1 still has to be checked for the new values.

@@ -14,6 +14,11 @@
 public class HaStageGetVividPtLdnrSetting extends HaStage {
     private byte mType = 2; // get
     final short CONFIG_TYPE = 0x2002;
+
+    // Failure codes left in mStatusCode when the reply is rejected.
+    static final byte STATUS_ECHO_MISMATCH = -1;
+    static final byte STATUS_SHORT_REPLY = -2;
+    static final byte STATUS_UNEXPECTED_RACE_ID = -3;
 
     public HaStageGetVividPtLdnrSetting(LorvevelHaMgr lorvevelMgrImpl) {
         super(lorvevelMgrImpl);
@@ -45,8 +50,9 @@
         // that were sent.
         byte[] id = Converter.shortToBytes(CONFIG_TYPE);
 
+        byte failCode = STATUS_ECHO_MISMATCH;
         if(raceId == mRaceId) {
-            // 11 bytes covers the read at index 10; otherwise this falls through to failure.
+            // 11 bytes covers the read at index 10; a shorter reply fails with STATUS_SHORT_REPLY.
             if(payload.length >= 11) {
                 if(payload[7] == mType && payload[8] == id[0] && payload[9] == id[1]) {
                     packet.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -56,13 +62,17 @@
                     gLorvevelHaListenerMgr.notifyVividPtLdnrSetting(payload[6], payload[10]);
                     return;
                 }
+            } else {
+                failCode = STATUS_SHORT_REPLY;
             }
+        } else {
+            failCode = STATUS_UNEXPECTED_RACE_ID;
         }
 
         // fail
         mIsRespSuccess = false;
-        // A mismatch or short reply sets code -1 and marks the stored packet NotSend.
-        mStatusCode = -1;
+        // Mismatch -1, short reply -2, other race id -3; the stored packet is marked NotSend.
+        mStatusCode = failCode;
         packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
 }
